The post tab's tests follow a new joke only as far as the top row of the home list. Nothing checks what the server actually stored for it: its jid, whose uid it carries, or its text. Nothing checks that it sits on the user's own sent list, or that the home list's next page still reaches the oldest joke after the post. Two posts in a row are never ordered against each other. The refused post is checked by row count alone. The suite should cover every place a posted joke is meant to appear, and the places it must not appear.

Today the posting flow is covered by one happy-path case. It signs xiaoming in, taps the send row, checks the request code 20 and the goto_share extra, fills in the share screen, waits for it to finish, and checks the success toast and the result code 21. It then builds the home activity and asserts two things: 10 rows, with "我的新笑话" at position 0. That shows the joke reached the server and came back first. It does not show what the server stored, or that the joke reached any other list.

The first gap is the stored row. The refused-post case already looks at server.jokes and asserts the count stays at 12. The matching check on success is missing: after a good post there should be 13 rows. The new row, probably appended at index 12, should carry jid "13", j_uid "1" (xiaoming's uid, the same one the copies of jid 1 keep in the sent-list test) and the typed text as joke_content. These keys and values are the ones the file already uses when it builds extra jokes. Reading them back ties the assertion to the same shape. If the client sent the wrong uid, the home list would still show the joke on top, so only the stored row catches that mistake.

The second gap is the home list beyond its first page. The existing comment says 10 rows are shown out of 12 visible. With jid 13 added and jid 5 hidden, the first page is 13, 12, 11, 10, 9, 8, 7, 6, 4 and 3. Scrolling to the last row should then bring in jids 2 and 1, for 12 rows, with "第1个笑话：今天又被自己逗笑了。" at position 11. Position 1 should be jid 12, whose text the comment-list test already pins as "第12个笑话：今天又被自己逗笑了。". These checks show the new joke shifted the seed rows down by exactly one and did not push the oldest joke off the list. The sent-list test uses the same scrollToLastRow helper, so the home list gets the same treatment.

The third gap is the user's own sent list. The sent-list test seeds extra copies of jid 1 directly into server.jokes and never posts through the app. A joke posted through the share screen should land there too. Without extra seeds, xiaoming's visible jokes after one post are the new one, then 11, 9, 7, 3 and 1. That is six rows, fewer than a page, so no scrolling is needed. Row 0 is the new text, row 1 is jid 11's text, and row 5 is jid 1's text.

The same case can check the negative: posting is not commenting. The comment list (isTalkeOrSend 0) should still show only jid 12. The comment-list test pins that value for an untouched server. Repeating it after a post shows that the post did not create a comment row.

The fourth gap is ordering between posts. The home-list comment says jokes are listed newest first, but that claim is only tested with a single post above seed rows that are already in order. Two posts one after the other, "第一条" then "第二条", should give 14 stored rows with jids "13" and "14". On the home list, "第二条" should lead, then "第一条", then jid 12. The first page stays at 10 rows, because 13 jokes are now visible. On the sent list the count becomes seven: two new rows plus the five visible seed jokes of xiaoming. The two new rows come first, in the same order.

The refused post needs a sharper check. A count of 12 would also hold if the server replaced a row instead of adding one. Walking server.jokes and asserting that no joke_content equals the refused text closes that gap, and it needs nothing beyond assertTrue and Map, which are already imported.

Now the shape of the code. The first case goes through the tab's send row on purpose, because that is where request code 20 and goto_share are checked. That should stay as it is. I only add one assertion to the intent tap returns, which is currently assigned and never read: the intent should name the share screen. The new cases do not care about the tab's wiring. The refused-post case already shows that a share screen built from an empty Intent posts for whoever is signed in. So I add a small helper that opens the share screen that way and sends the text. It then waits for the screen to finish and asserts the share_chenggong toast. I wait on isFinishing rather than on the toast text. With two posts in a row, a toast wait would already be satisfied by the first post's toast and would not wait for the second.

A second helper opens the sent list the way the sent-list test does: tap send_afterll on a fresh post tab, open the screen from that intent, and answer its talke_send_lv. I leave the existing sent-list test alone. It uses an ActivityController because it later pauses and resumes the screen, and the new helper does not need that.

The helpers call waitFor and open, which come from the base class. I do not know whether those are static there, so I make the helpers instance methods. That works either way, and the test methods that call them are instance methods anyway. The existing static helpers stay as they are.

Edge cases. The sent-list wait has to be on an exact count, six or seven, not on "at least one". Otherwise an empty first layout followed by a partial load could pass the content check by accident. Waiting for rows(sent) == 6 also fails loudly if the hidden jid 5 ever leaks into the list. For the home list the count stays 10 before scrolling in both posting cases, so position 0 carries the ordering claim and position 1 or 2 confirms that the seed rows follow.

Nothing the suite checks today is loosened. The request code, result code, extra, toast and first-row assertions all stay. The class comment gains one clause, because the tests now also read the rows a post leaves in the server, not only the lists and toasts.

To put numbers on the first case: today it ends once 10 rows appear with "我的新笑话" on top. With the new checks, the same run must also show server.jokes.size() equal to 13 and server.jokes.get(12) carrying jid "13" and j_uid "1". After scrolling it must show 12 rows ending with jid 1's text. With two posts, the server holds 14 rows, the home list starts with "第二条", "第一条", "第12个笑话：今天又被自己逗笑了。", and the sent list holds 7 rows starting "第二条", "第一条".

@@ -3,7 +3,7 @@
  * held as server. Each test signs in through the inherited login helper, or stays a guest, and
  * taps a row or button. It then checks the Intent the screen started, or builds the started
  * activity from that Intent and waits until its list or toast shows what the server computed from
- * its seed rows.
+ * its seed rows, or reads back the rows a post left in the server.
  */
 package com.beldanor.joke_p;
 
@@ -60,11 +60,29 @@
 		return share;
 	}
 
+	/**
+	 * Posts the text as the signed-in user through a share screen opened with an empty Intent,
+	 * and waits until that screen has finished with the success toast.
+	 */
+	private void post(String text) {
+		Share_tie_ACT share = share(new Intent(), text);
+		// Waiting on the toast text would pass at once on a second post, so wait for the screen.
+		waitFor(share::isFinishing);
+		assertEquals(share.getString(R.string.share_chenggong), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the signed-in user's sent list from the post tab; answers its list. */
+	private ListView mySent() {
+		Intent intent = tap(postTab(), R.id.send_afterll);
+		return (ListView) open(My_TalkeOrSend_joke_ACT.class, intent).findViewById(R.id.talke_send_lv);
+	}
+
 	@Test
 	public void aPostedJokeLeadsTheHomeList() {
 		login("xiaoming", "123456");
 		Send_tie_ACT post = postTab();
 		Intent intent = tap(post, R.id.sendll);
+		assertEquals(Share_tie_ACT.class.getName(), intent.getComponent().getClassName());
 		ShadowActivity.IntentForResult forResult = shadowOf(post).getNextStartedActivityForResult();
 		// The share screen must be started for a result: 20 is the request code, and 21 is the
 		// result code it sets on success.
@@ -74,12 +92,66 @@
 		waitFor(share::isFinishing);
 		assertEquals(share.getString(R.string.share_chenggong), ShadowToast.getTextOfLatestToast());
 		assertEquals(21, shadowOf(share).getResultCode());
+		// The server stored the joke as a 13th row, jid 13, under xiaoming's uid "1".
+		assertEquals(13, server.jokes.size());
+		Map<String, String> stored = server.jokes.get(12);
+		assertEquals("13", stored.get("jid"));
+		assertEquals("1", stored.get("j_uid"));
+		assertEquals("我的新笑话", stored.get("joke_content"));
 
 		ListView home = (ListView) Robolectric.buildActivity(Main_ACT.class).setup().get().findViewById(R.id.main_lv);
 		// The server lists jokes newest first, so the new joke, jid 13, heads the first page; 10
 		// rows are shown out of 12 visible, since jid 5 is hidden.
 		waitFor(() -> rows(home) == 10);
 		assertEquals("我的新笑话", content(home, 0));
+		assertEquals("第12个笑话：今天又被自己逗笑了。", content(home, 1));
+		// The next page brings jids 2 and 1, so the oldest joke is still reached after the post.
+		scrollToLastRow(home);
+		waitFor(() -> rows(home) == 12);
+		assertEquals("第1个笑话：今天又被自己逗笑了。", content(home, 11));
+	}
+
+	@Test
+	public void aPostedJokeHeadsMySentList_butNotMyComments() {
+		login("xiaoming", "123456");
+		post("我的新笑话");
+		// xiaoming's visible jokes, newest first: the new jid 13, then 11, 9, 7, 3 and 1 (jid 5 is
+		// hidden), six rows on one page.
+		ListView sent = mySent();
+		waitFor(() -> rows(sent) == 6);
+		assertEquals("我的新笑话", content(sent, 0));
+		assertEquals("第11个笑话：今天又被自己逗笑了。", content(sent, 1));
+		assertEquals("第1个笑话：今天又被自己逗笑了。", content(sent, 5));
+
+		// Posting is not commenting: the comment list still holds only jid 12.
+		Intent intent = tap(postTab(), R.id.send_talkell);
+		ListView talked = (ListView) open(My_TalkeOrSend_joke_ACT.class, intent).findViewById(R.id.talke_send_lv);
+		waitFor(() -> rows(talked) == 1);
+		assertEquals("第12个笑话：今天又被自己逗笑了。", content(talked, 0));
+	}
+
+	@Test
+	public void twoPostsAreListedNewestFirst() {
+		login("xiaoming", "123456");
+		post("第一条");
+		post("第二条");
+		// Each post is a row of its own, numbered in the order sent.
+		assertEquals(14, server.jokes.size());
+		assertEquals("13", server.jokes.get(12).get("jid"));
+		assertEquals("14", server.jokes.get(13).get("jid"));
+
+		// 13 jokes are visible now, so the first page is still 10 rows, led by the later post.
+		ListView home = (ListView) Robolectric.buildActivity(Main_ACT.class).setup().get().findViewById(R.id.main_lv);
+		waitFor(() -> rows(home) == 10);
+		assertEquals("第二条", content(home, 0));
+		assertEquals("第一条", content(home, 1));
+		assertEquals("第12个笑话：今天又被自己逗笑了。", content(home, 2));
+
+		// The sent list holds both posts and xiaoming's five visible seed jokes.
+		ListView sent = mySent();
+		waitFor(() -> rows(sent) == 7);
+		assertEquals("第二条", content(sent, 0));
+		assertEquals("第一条", content(sent, 1));
 	}
 
 	@Test
@@ -101,6 +173,10 @@
 		waitFor(() -> share.getString(R.string.share_shibai).equals(ShadowToast.getTextOfLatestToast()));
 		// The count is still 12 seed jokes, so the refused post added no row.
 		assertEquals(12, server.jokes.size());
+		// and no seed row was overwritten with the refused text
+		for (Map<String, String> joke : server.jokes) {
+			assertTrue(!"我的新笑话".equals(joke.get("joke_content")));
+		}
 	}
 
 	@Test
